The high-score table on the main menu only lives in memory. Its five name and score slots start as "---" and 0 every time the MIDlet is launched, so whatever the player earned in earlier sessions is gone the moment the application exits. A table that forgets everything on restart defeats the point of showing one.

The menu should keep the five visible entries between runs. It should bring them back at startup and save them when they may have changed. A missing or damaged saved table must fall back to the current defaults without breaking the menu.

Right now the menu holds the table in two parallel arrays, highScores and highScoreNames, each six slots long. The comment over them says slots 0..4 are the table, highest first, and slot 5 is the candidate that ScoreEntry.submit works with. Nothing in the class ever reads them from storage or writes them out. Besides storing app and setting full-screen mode, the constructor only loads the background image. So after every launch the scores screen that paint draws when showingScores is set lists five rows of "---  0", whatever happened before.

The cause is simply that the table has no home beyond the heap. The fix belongs in this class, because the menu owns the arrays, and MIDP already gives a place to put them: the record management system in javax.microedition.rms. RecordStore is part of the same profile the class uses for Canvas and Image, so the only new imports are RecordStore and the java.io stream classes needed to turn the table into bytes.

For the format I want something tiny and self-describing. I'll write a count followed by that many pairs of writeUTF name and writeInt score, all in a single record. DataOutputStream over a ByteArrayOutputStream does this in a few lines and is available on CLDC. With the default table, each entry is a 2-byte UTF length, three bytes for "---" and a 4-byte int, so 9 bytes. Five entries plus the leading count come to 49 bytes. Only slots 0..4 are stored. Slot 5 is scratch space for a candidate and must not leak into the saved table. I'll fix the count at a TABLE_SIZE of 5 and reword the field comment so it says the first five slots persist and slot 5 never does.

Loading happens at the end of the constructor, after the background image. The constructor doesn't touch app in the new code, so it doesn't matter that PumpItUp builds the menu with new MainMenu(this) while possibly still constructing other parts. I open the store with createIfNecessary false, so a first run doesn't create anything just by reading. Then I take record 1 and parse it.

The parse goes into temporary arrays seeded from the current values. Only after the whole read succeeds do I copy the temporaries over the real arrays. That way a truncated or corrupted record can't leave the table half overwritten. Any exception, including RecordStoreNotFoundException on the very first run or an InvalidRecordIDException, lands in an empty catch, and the defaults stay. That matches how showNotify already swallows failures when stopping the players. The read stops at both count and TABLE_SIZE, so a count above 5 reads only five entries and a negative count reads none. In both cases the arrays keep whatever they had for the unread slots.

Saving is the more delicate question: when has the table changed? ScoreEntry.submit probably ranks the candidate in slot 5 into slots 0..4, and that happens in code outside this class. I could try to hook that call, but it would mean touching another file, and the task here is about this menu. What the menu can see is that every path back to it passes through showNotify. A round ending and a name entry finishing both probably end with the display switching back to the menu. So saving at the top of showNotify, right after the frame loop is stopped, catches a freshly submitted score.

exit() is the other place. It is reached from the menu's Exit item and from action 26 in showNotify. Saving just before destroyApp covers a player who enters a name and then quits straight away.

Saving on every showNotify would rewrite flash every time the player backs out of a game, even when nothing changed. Record stores on handsets are often slow, and flash wears. So I keep the bytes last read or written in a savedTable field. saveScores builds the new byte array first and compares it with savedTable using a small sameBytes helper, and it only opens the store when they differ. After a successful load savedTable is the loaded record, so the first showNotify at startup finds identical bytes and writes nothing.

If there was no store yet, savedTable is null and the first showNotify creates the store holding the default table. That is harmless and means later saves always take the setRecord path. A record that was normalised on load, say one with a count of 3, gives different bytes on the first save and is rewritten in the full five-entry form.

The write itself opens with createIfNecessary true. It calls addRecord when getNumRecords is 0, which on a fresh store yields record ID 1, and setRecord(1, ...) otherwise, so load and save agree on the ID. savedTable is only updated after the write succeeds, so a failed write is retried on the next showNotify. Errors print a short line the way the image loader does with "Imgcreate err...". Both methods close the store in a finally through a closeStore helper that tolerates null, because on the early return for unchanged bytes the store is never opened.

An example shows the difference. Suppose a player scores 1200 as "AAA" and it lands in slot 0. Under the present lines the scores screen shows "1. AAA  1200" until exit, and after relaunch it shows "1. ---  0". Under the new lines, the return to the menu writes a 49-byte record, since "AAA" has the same length as "---". On relaunch the constructor reads it back, and the scores screen shows "1. AAA  1200" again. With no new score the player can go in and out of games any number of times, and saveScores builds the same 49 bytes, matches savedTable and never opens the store.

Nothing else in the class changes. refresh, the frame loop, the key handling and the way paint draws five rows stay as they are. The arrays keep their names and sizes, so ScoreEntry and anything else reaching into highScores or highScoreNames works exactly as before. The one assumption I'm relying on is that names written into slots 0..4 are never null, since writeUTF would throw on null. ScoreEntry probably always stores a string, but if it didn't, the catch would just skip that save rather than crash the menu.

A test should pin down a few things. A save followed by a fresh MainMenu restores slots 0..4 exactly and leaves slot 5 at its default. A record with a count above five, or a truncated record, leaves the table either fully loaded or untouched, never mixed. A second save with no changes doesn't touch the store. And a missing store on first launch gives the "---" defaults with no exception escaping the constructor.

@@ -1,15 +1,26 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 public final class MainMenu extends Canvas implements Runnable {
 
 	// GameScreen relabels item 0 "Continue" when the player leaves a round for this menu.
 	String[] items = { "New Game", "High Scores", "Exit" };
-	// Slots 0..4 are the table, highest first. Slot 5 is the candidate for ScoreEntry.submit.
+	// Slots 0..4 are the table, highest first, and are kept in the record store between runs.
+	// Slot 5 is the candidate for ScoreEntry.submit and is never stored.
 	int[] highScores = new int[6];
 	String[] highScoreNames = { "---", "---", "---", "---", "---", "---" };
+	private static final String SCORE_STORE = "highscores";
+	private static final int TABLE_SIZE = 5;
+	// The bytes last read from or written to the store, so an unchanged table is not rewritten.
+	private byte[] savedTable;
 	boolean showingScores;
 	volatile Thread frameLoop;
 	private int selected;
@@ -23,6 +34,36 @@
 			background = Image.createImage("/menubg.png");
 		} catch (Exception e) {
 			System.out.println("Imgcreate err...");
+		}
+		loadScores();
+	}
+
+	// Reads the table saved by an earlier run. A missing or unreadable record leaves the defaults.
+	private void loadScores() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SCORE_STORE, false);
+			byte[] data = store.getRecord(1);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int count = in.readInt();
+			String[] names = new String[TABLE_SIZE];
+			int[] scores = new int[TABLE_SIZE];
+			for (int i = 0; i < TABLE_SIZE; i++) {
+				names[i] = highScoreNames[i];
+				scores[i] = highScores[i];
+			}
+			for (int i = 0; i < count && i < TABLE_SIZE; i++) {
+				names[i] = in.readUTF();
+				scores[i] = in.readInt();
+			}
+			for (int i = 0; i < TABLE_SIZE; i++) {
+				highScoreNames[i] = names[i];
+				highScores[i] = scores[i];
+			}
+			savedTable = data;
+		} catch (Exception e) {
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -52,6 +93,8 @@
 
 	protected void showNotify() {
 		frameLoop = null;
+		// Coming back here ends a round or a name entry, so the table may have changed.
+		saveScores();
 		Player[] music = { app.slowMusic, app.mediumMusic, app.fastMusic };
 		for (int i = 0; i < music.length; i++) {
 			try {
@@ -77,8 +120,37 @@
 	}
 
 	private void exit() {
+		saveScores();
 		app.destroyApp(true);
 		app.notifyDestroyed();
+	}
+
+	// Writes slots 0..4 to the record store, unless they match what the store already holds.
+	private void saveScores() {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(TABLE_SIZE);
+			for (int i = 0; i < TABLE_SIZE; i++) {
+				out.writeUTF(highScoreNames[i]);
+				out.writeInt(highScores[i]);
+			}
+			out.close();
+			byte[] data = bytes.toByteArray();
+			if (sameBytes(data, savedTable))
+				return;
+			store = RecordStore.openRecordStore(SCORE_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+			savedTable = data;
+		} catch (Exception e) {
+			System.out.println("Score save err...");
+		} finally {
+			closeStore(store);
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -119,4 +191,22 @@
 		}
 		repaint();
 	}
+
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				return false;
+		return true;
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
 }
